On the recorded exam answer screen each question has an edit box for the user's own answer, one on each of the two alternating pages. That text is never tied to a question. Whatever was typed stays on its page and turns up under a different question after the next flip, and going back to a question does not bring back what was typed for it. The answer card is also never told which questions have an answer. Typed text should follow its own question for as long as the screen is open, and the published answered-state should reflect it.

The screen pages through the questions of a recorded exam with a two-page ViewFlipper. Page 0 has examanswertextexam, examanswerdaan and recordansweredit. Page 1 has the twins whose names end in 1. updo and nextdo move questionIndex, refill whichever page is hidden through examinitialise or examinitialise1 plus a setText on the question text, and flip. swap records which page holds the current question: false for page 0, true for page 1. onResume can also jump straight to an index chosen on the answer card, picking the page by parity.

find binds the two EditTexts, recordansweredit and recordansweredit1. As far as I can tell, nothing else in the activity ever reads or writes them. No per-question state is kept for them, so whatever the user types stays in that widget. With two pages, a box is reused for every second question.

Take a concrete run starting at question 0 on page 0. The user types "abc" and calls nextdo. Question 1 goes onto page 1, whose box is still empty, so that looks fine. Another nextdo puts question 2 back on page 0, and "abc" is still sitting in that box under a question it was never written for. Going back with updo from 2 to 1 and then to 0 shows question 0 on page 0 again. The box now holds whatever was last typed there, not necessarily "abc". The onResume jump has the same flaw, because it refills the question text and the reference answer but not the edit box.

There is a second gap next to this one. userselect is a boolean array sized to the question count in loadHandler. It is handed to RecordIsselect.wd before the screen is left, both from the answer-card button and from updo's leave branch, but nothing here ever sets an element to true. The answer card therefore probably sees every question on this screen as unanswered, no matter what was typed. Since the typed text is the answer on this screen, it should drive that flag.

My plan keeps a String[] useranswer beside the other per-question arrays, created in loadHandler with exam.length entries so one index addresses the same question everywhere. Two small helpers do the work.

saveanswer reads the box on the page showing questionIndex: recordansweredit1 when swap is true, otherwise recordansweredit. It stores the text in useranswer[questionIndex] and sets userselect[questionIndex] to whether the trimmed text is non-empty. Clearing a box therefore marks the question unanswered again.

showanswer takes the box of the page about to be shown and writes the stored text into it, or an empty string when nothing was stored. It puts the cursor at the end. A page then never carries over text from the question it held before.

The order of calls matters because both helpers depend on questionIndex and swap. In updo and nextdo, saveanswer runs before questionIndex changes, while swap still names the outgoing page. showanswer runs inside each branch after examinitialise or examinitialise1, on the box of the page the branch is filling: recordansweredit1 where swap becomes true, recordansweredit where it becomes false. In updo, saveanswer sits above the questionIndex != 0 test. The leave branches, which publish userselect when startIndex is -1 or open the previous section's screen, then also see the current question's text. In nextdo the save also happens on the last question, before the "last question" notice, which does no harm.

In onResume the jump path calls saveanswer before questionIndex is overwritten with Recordcarddown.wd. The answer-card activity sat on top, so the edit box and swap still describe the question that was showing, and that text is kept. Each parity branch then calls showanswer on the box of the page it makes visible. The path where wd is 10000 or equals questionIndex changes nothing, so it needs no call.

The answer-card button assigns RecordIsselect.wd = userselect before starting the card. It needs a saveanswer first, otherwise the question on screen would not yet count as answered when the card is built. I put the call before the loop that fills empty selections and leave that loop and its comment as they are.

loadHandler allocates useranswer together with the other arrays. It calls showanswer(recordansweredit) when it fills page 0, so the initial state goes through the same path as later flips. At that point every entry is null, so the box is simply cleared.

saveanswer returns early when useranswer is still null. onResume runs after onCreate but before the posted loadHandler message, and a save must not index a missing array then. showanswer is only reached from places that already require the arrays: updo and nextdo behind isgetjson, the jump branch, and loadHandler itself. So it needs no such check.

I considered writing the typed text into RecordUserselectmap as a RecordUserSelect, because that map already outlives the screen. The selection string there is read back through getIntselect, and the map probably feeds what gets submitted. Putting free text into it could break parsing or change what the server receives. An in-memory array has none of those risks. I also considered filling the box inside examinitialise and examinitialise1. But those are called only on the hidden page's behalf, and they would still need saving done elsewhere, so explicit calls at the navigation points are clearer.

Under the new code, the earlier run goes like this. nextdo from 0 stores useranswer[0] = "abc" and marks userselect[0] true. Question 1 shows an empty page-1 box. The next nextdo stores useranswer[1] = "" with userselect[1] false, and page 0 is cleared for question 2 instead of showing "abc". updo back to 0 shows "abc" again. A test should pin down that a page always shows the stored text of its own question after updo, nextdo and the onResume jump. It should also check that userselect follows blank versus non-blank text, including text that is later cleared, and that the flag for the visible question is already set when the answer card opens.

@@ -88,6 +88,12 @@
 	String[] exam, questionid,favorid,questiondescribe;
 	mydialog loadingDialog;
 	int startIndex;
+	/**
+	 * Text typed into the edit box for each question, indexed like exam. It is created in
+	 * loadHandler and lives as long as this screen; saveanswer and showanswer keep it in step
+	 * with the two pages.
+	 */
+	String[] useranswer;
 	/**
 	 * Stays false until loadHandler has assigned the arrays; until then updo and nextdo do
 	 * nothing, so an early swipe cannot index a null array.
@@ -143,6 +149,9 @@
 		examanswerpadaan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The text on screen is stored first, so userselect already marks the visible
+				// question when the card reads it.
+				saveanswer();
 				// Each unanswered question gets an empty selection so that the answer card finds
 				// an entry for every question id.
 				for(int i=0;i<exam.length;i++){
@@ -340,6 +349,8 @@
 			select = new int[exam.length];
 			isselect = new boolean[exam.length];
 			questiondescribe=map.get("questiondescribe");
+			// One entry per question; null means nothing was typed for it yet.
+			useranswer = new String[exam.length];
 			// A stored selection is copied into select[] for the starting question only; the
 			// others are refreshed as the user reaches them.
 			if(selectmap.containsKey(questionid[questionIndex])){
@@ -357,6 +368,7 @@
 			}
 			examanswertextexam.setText(exam[questionIndex]);
 			examanswerdaan.setText("参考答案："+jsonString.myString(questiondescribe[questionIndex]));
+			showanswer(recordansweredit);
 			// The collect icon starts as the layout draws it and changes only when the question
 			// already has a favourite id.
 			if(!favorid[questionIndex].equals("0")){
@@ -399,6 +411,32 @@
 		recordansweredit1=(EditText)findViewById(R.id.editTextrecordanswer1);
 		examanswerdaan1 = (TextView) findViewById(R.id.recordanswerdaan1);
 		examanswertextexam1 = (TextView) findViewById(R.id.recordanswertext1);
+	}
+
+	/**
+	 * Stores the text of the edit box on the page showing questionIndex (page 1 while swap is
+	 * true) into useranswer, and marks the question in userselect as answered when that text is
+	 * not blank. Must run before questionIndex or swap change. Does nothing before loadHandler has
+	 * created useranswer.
+	 */
+	void saveanswer() {
+		if (useranswer == null) {
+			return;
+		}
+		EditText edit = swap ? recordansweredit1 : recordansweredit;
+		String text = edit.getText().toString();
+		useranswer[questionIndex] = text;
+		userselect[questionIndex] = text.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the stored text of questionIndex into the given edit box, or clears it when nothing was
+	 * typed for that question, so a page never keeps the text of the question it held before.
+	 */
+	void showanswer(EditText edit) {
+		String text = useranswer[questionIndex];
+		edit.setText(text == null ? "" : text);
+		edit.setSelection(edit.getText().length());
 	}
 
 	/** 清空按钮实现 */
@@ -473,16 +511,20 @@
 	 */
 	void updo() {
 		if(isgetjson){
+		// Stored before questionIndex moves, and before the leave branches publish userselect.
+		saveanswer();
 		if (questionIndex != 0) // 执行ViewFlipper
 		{
 			questionIndex--;
 			if (!swap) {
 				examinitialise1();
 				examanswertextexam1.setText(exam[questionIndex]);
+				showanswer(recordansweredit1);
 				swap = true;
 			} else {
 				examinitialise();
 				examanswertextexam.setText(exam[questionIndex]);
+				showanswer(recordansweredit);
 				swap = false;
 			}
 			right();
@@ -524,15 +566,18 @@
 	 */
 	void nextdo() {
 		if(isgetjson){
+			saveanswer();
 			if (questionIndex < exam.length - 1) {
 				questionIndex++;
 				if (!swap) {
 					examinitialise1();
 					examanswertextexam1.setText(exam[questionIndex]);
+					showanswer(recordansweredit1);
 					swap = true;
 				} else {
 					examinitialise();
 					examanswertextexam.setText(exam[questionIndex]);
+					showanswer(recordansweredit);
 					swap = false;
 				}
 				// Same animations and direction as left(); with two pages either call flips to the
@@ -595,6 +640,9 @@
 		}else{System.out.println(Recordcarddown.wd);System.out.println("----------------------------------------------");
 			// Jumps to the index set while this screen was hidden. The page is set directly,
 			// without an animation.
+			// The text of the question shown before the jump is kept while swap still names
+			// its page.
+			saveanswer();
 			questionIndex=Recordcarddown.wd;
 			System.out.println("///////////////////////////////");
 			// Parity chooses the page: even indexes go on page 0 and odd ones on page 1. For
@@ -602,6 +650,7 @@
 			if((questionIndex+2)%2==1){
 				examinitialise1();
 				examanswertextexam1.setText(exam[questionIndex]);
+				showanswer(recordansweredit1);
 				swap=true;
 				viewFlipper.setDisplayedChild(1);
 				// Reset so that the next resume does not jump again.
@@ -610,6 +659,7 @@
 			else {
 				examinitialise();
 				examanswertextexam.setText(exam[questionIndex]);
+				showanswer(recordansweredit);
 				swap=false;
 				viewFlipper.setDisplayedChild(0);
 				Recordcarddown.wd=10000;
